The loyalty layout appears for any point value that is not null or exactly zero. A fare that earns 0.6 points therefore opens the layout and promises a reward of zero, and a negative value is shown as well. Screens also cannot say how many points are worth mentioning. Please show the layout only for at least one whole point, and let a screen raise that minimum. Changing the minimum should also apply to points that have already arrived, without another fetch. Both the fetched and the preview points must follow the same rule.

The view model has two ways to receive points, and each decides for itself whether the layout is visible. Both getSnappLoyaltyPoint and setSnappLoyaltyPoint test the raw point for null or for exactly zero, and only afterwards call toInt to build the text. The decision and the text therefore rest on different numbers. Any fraction between zero and one passes the visibility test and is then truncated to 0, so the user sees a loyalty box that offers nothing. Negative values pass the same test.

The second gap is that the cut-off is fixed. A screen that considers a handful of points too little to advertise has no way to say so, short of writing to _showLoyaltyLayout itself and fighting the next update. A minimum held by the view model fits better, because the view model already owns the visibility decision.

I compare the truncated integer, not the raw value, with the minimum. That way the number that is tested is the number that is rendered, and the two cannot disagree again. The minimum is an Int for the same reason, as it counts whole points. It starts at 1, and its setter raises anything lower to 1, because a minimum of 0 would bring the zero reward back. The consequence for a higher minimum is that 99.9 points do not meet a minimum of 100, which is right, since the text would read 99.

The minimum could instead be a parameter of the two methods. I prefer a property, because the setting belongs to the screen and not to one particular delivery of points, and because a parameter could not affect points that are already there. A constructor argument does not suit either: the generated factory builds the view model from the LoyaltyDataProvider alone. With a property, the payment, after-payment and purchase-detail fragments keep their present calls and get the default of one whole point.

For a changed minimum to take effect at once, the view model has to remember the last whole point. The text in _snappLoyaltyPoint is no substitute, as it holds rendered Persian digits and keeps an earlier value when the layout is hidden. So I keep the integer in a private field and put the rule into one private method, showWholePoint, which both entry points and the property setter use. That also removes the duplicated condition. The remembered value starts as null, so setting a minimum before any points arrive just writes false to a layout flag that starts as false.

Take a preview with a point of 0.6. Under the present lines it is neither null nor zero, so _showLoyaltyLayout becomes true and the text is the Persian rendering of 0. Under the new lines the whole point is 0, which is below 1, so the layout is hidden. A point of 120.9 gives a visible layout and the rendering of 120 under both. If a screen then sets the minimum to 200, the layout disappears, and lowering the minimum to 100 brings 120 back with no new request.

Some details should stay as they are. When loyaltyPoint is null after the fetch, the let block is skipped, so neither live data nor the remembered point changes. A null preview or a null point still hides the layout, and hiding still leaves the earlier text in _snappLoyaltyPoint. The new setter writes LiveData through value, so like setSnappLoyaltyPoint it has to be called on the main thread, and a comment should say so. The file's header comment states the old rule that any non-zero point is shown, so it needs correcting too.

Tests can go mostly through setSnappLoyaltyPoint, which needs no repository. They should pin down that 0.6 and -3.0 hide the layout, that 1.0 shows it, and that null still hides it. A further case should deliver 120.9, move the minimum to 200 and then to 100, and check the visibility after each step. Setting the minimum to 0 and delivering 0.6 should still hide the layout. One case through the fetch with a fractional point would confirm that both paths share the rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a loyalty-points layout and what point text to display. The points come
  * either from a repository fetch for a total price or from a preview object passed in. Both paths
- * write the same two live data. A null or zero point hides the layout. Any other point shows it,
- * is truncated to an integer and is rendered with Persian digits. The fetch runs on the io
- * dispatcher and writes its result back inside viewModelScope.
+ * write the same two live data. The point is truncated to an integer first. A null point, or one
+ * below the minimum that the screen may raise, hides the layout. Any other point shows it and is
+ * rendered with Persian digits. The fetch runs on the io dispatcher and writes its result back
+ * inside viewModelScope.
  */
 package com.fenmetor.flight_module.units.flight.book.loyalty
 
@@ -29,6 +30,16 @@
     var _showLoyaltyLayout = MutableLiveData(false)
     fun getShowLoyaltyLayout() = _showLoyaltyLayout
 
+    private var latestWholePoint: Int? = null
+
+    // The fewest whole points that show the layout; values below one count as one. A change also
+    // applies to the points that arrived last, so it must be made on the main thread.
+    var minimumPointToShow = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showWholePoint(latestWholePoint)
+        }
+
     fun getSnappLoyaltyPoint(totalPrice: Double) {
         viewModelScope.launch {
             // A FenmeTorException is logged and becomes null, leaving both live data as they
@@ -43,30 +54,25 @@
             }
 
             loyaltyPoint?.let {
-                // A point between zero and one, such as 0.6, still shows the layout, and toInt
-                // turns it into 0.
-                if (it.point == null || it.point == 0.toDouble()) {
-                    // Hiding does not clear _snappLoyaltyPoint, so it keeps any earlier text.
-                    _showLoyaltyLayout.value = false
-                } else {
-                    _showLoyaltyLayout.value = true
-                    _snappLoyaltyPoint.value = TextUtils.toPersianNumber(it.point?.toInt())
-                }
+                showWholePoint(it.point?.toInt())
             }
         }
     }
 
     fun setSnappLoyaltyPoint(snappLoyaltyPreviewPoint: SnappLoyaltyPreviewPoint?) {
-        // As in getSnappLoyaltyPoint, a null preview, a null point or a point of exactly zero
-        // hides the layout here.
-        if (snappLoyaltyPreviewPoint == null || snappLoyaltyPreviewPoint.point == null ||
-            snappLoyaltyPreviewPoint.point == 0.toDouble()) {
+        // A null preview counts as a null point. LiveData's value setter needs the main thread,
+        // so callers must invoke this method there.
+        showWholePoint(snappLoyaltyPreviewPoint?.point?.toInt())
+    }
+
+    private fun showWholePoint(wholePoint: Int?) {
+        latestWholePoint = wholePoint
+        if (wholePoint == null || wholePoint < minimumPointToShow) {
+            // Hiding does not clear _snappLoyaltyPoint, so it keeps any earlier text.
             _showLoyaltyLayout.value = false
         } else {
             _showLoyaltyLayout.value = true
-            // LiveData's value setter needs the main thread, so callers must invoke this method
-            // there.
-            _snappLoyaltyPoint.value = TextUtils.toPersianNumber(snappLoyaltyPreviewPoint.point?.toInt())
+            _snappLoyaltyPoint.value = TextUtils.toPersianNumber(wholePoint)
         }
     }
 
